The maker's export tests stop short of what the written file holds. The single-picture case only checks the PNG signature, so a PNG of the wrong size or colour still passes. The reverse case only inspects the project, never the file exported from it. No test looks at frame timing, so a GIF whose frames have uneven or zero delays goes unnoticed. Nothing covers a picture repeated in a row, which an optimising encoder could write as a partial or empty frame. The tests should check the exported files fully in all these cases.

This class is the shared driver for the maker tests, and it also holds three tests of its own. Two of them export. picturesOpenTheMakerAsFramesAndExportAGif opens the maker on red, green and blue pictures of 120 x 90. It taps OK, checks the "GIF89a" header, decodes the frames with ImageIO, and requires every pixel of each frame to be its picture's colour. oneFrameExportsAPng opens the maker on a single red picture, exports it, checks that the finish screen reports the "png" extension, and compares the first four bytes with the PNG signature. The third test reaches the maker through the GIF tools panel's reverse tool and checks the project afterwards: pic2 first, pic0 last, and an undoable step.

These checks leave clear gaps. The PNG test reads four bytes and nothing more. A 1 x 1 black PNG passes it just as well as the 64 x 48 red picture the user picked. The reverse test proves that the project was reversed but never exports. If the export wrote the frames in pick order, giving red, green, blue instead of blue, green, red, nothing would fail. The GIF test checks pixels but not timing. A file whose three frames have delays of 10, 10 and 0 hundredths of a second passes today. Most viewers would flash the last frame or fall back to some default delay for it, so the animation would not play evenly even though it looks right frame by frame.

The class already has the tools for pixel checks: frames decodes every image of a GIF and count tallies the pixels a predicate accepts. What it lacks is a way to read per-frame timing. The JDK's GIF reader exposes each frame's metadata as a tree in the native "javax_imageio_gif_image_1.0" format. The GraphicControlExtension node in that tree carries a delayTime attribute in hundredths of a second. I will write a delays helper that mirrors frames. It takes the first GIF reader, sets the stream, walks getNumImages(true) and disposes the reader in finally. For each frame it reads delayTime from the first GraphicControlExtension, or 0 when a frame has none, since such a frame has no delay of its own. This needs two new imports, IIOMetadataNode and NodeList, both from the standard library.

On the assertion itself, I don't want to pin an exact default delay. Nothing in this class says what the maker's default speed is, and EditFrameRangeTest already changes speed through R.string.simple_speed, so a fixed number would be fragile. What I can say is that no picture was given its own speed in these tests, so every frame should show for the same time, and that time must be above zero. An assertEvenDelays helper will check the frame count, a positive first delay, and that every later delay equals the first. For the example above, 10, 10, 0, it fails at frame 2. For 10, 10, 10 it passes.

The colour loop in the GIF test is about to be needed in three places: the existing test, the reverse export and a new test. Rather than copy it, I will move it into an assertFrames helper that takes the frames, the expected width and height, and the ARGB colour of each frame in order. It asserts the frame count, then each frame's size and its count of off-colour pixels. The messages now name the frame for the size checks too. The existing test keeps exactly the expectations it had: three frames, each 120 x 90, coloured 0xffff0000, 0xff00ff00 and 0xff0000ff. The comment that each frame is its whole picture moves with the call. The test then calls assertEvenDelays(gif, 3).

Could I instead composite frames onto a logical screen, honouring offsets and disposal methods? That would change what frames returns to EditFrameRangeTest, EditTextLayerTest, EraseFramesTest and OutputSettingsTest. Those tests count pixels in the decoded frames and get raw images today. frames and count stay untouched, and the new helpers only build on them.

For the single-picture case I will decode the exported file with ImageIO.read and assert it is not null. assertNotNull is already imported and has gone unused so far. The picture must be 64 x 48, the size openMaker gives pictures when none is passed, and every pixel must read 0xffff0000 through getRGB. That value is right whether the PNG is written with or without an alpha channel, because opaque red maps to the same ARGB either way. The 1 x 1 black example now fails on the width check.

The reverse test will export after its project checks and call assertFrames with 64 x 48 and blue, green, red, then assertEvenDelays with 3. Exporting after a reverse works: EditFrameRangeTest already reverses through the frame editor and exports. The reverse only reorders frames, so the delays should still all match. The existing project assertions and the undo check stay where they are and run first.

The new test covers a picture repeated in a row. openMaker is called with red, red, blue, red. An encoder that optimises by writing only changed rectangles could emit the second frame as an empty or transparent patch, or drop it altogether. Either way, frames would return a frame of another size, a transparent frame, or only three images. assertFrames with 64 x 48 and red, red, blue, red rejects each of those outcomes. The red after blue checks the same thing after a colour change. assertEvenDelays(gif, 4) makes sure a duplicate was not folded into its neighbour by doubling that neighbour's delay: four frames must each carry the same positive time.

Nothing new is needed to drive the screen. Every test still starts from MainScreen.start, opens the maker through openMaker or the tools panel, and exports through export, which taps btn_ok and waits with runUntil for the finish screen. The new test uses the varargs openMaker overload, which already defaults the size to 64 x 48.

There are a few edge cases in the helpers. If delays returns an empty list for a GIF with no frames, assertEvenDelays fails on the size check first, because it compares the count before reading the first element, so it never reaches get(0) on an empty list. delayTime is written as a decimal string by the JDK reader, so Integer.parseInt suffices. Delays are compared as Integer objects through the assertEquals overload that takes a message and two objects. That compares by value, so boxing causes no false mismatch.

Callers in sibling tests keep every signature they use: runUntil, openMaker, handOn, pick, frameTool, export, frames, count and finishScreen are unchanged. The new helpers are package-visible statics like the others, so sibling tests can later check timing or whole frames the same way, for example after simple_speed to assert that a range got a different delay.

In short, the tests should now pin down that a single picture exports as the picture itself, that an export follows the project's reversed order, that frames share one positive delay, and that a repeated picture remains a whole, opaque frame of its own.

@@ -38,6 +38,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
@@ -47,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
+import org.w3c.dom.NodeList;
 
 import app.album.MediaPickerFragment;
 import app.maker.ItemDetailFragment;
@@ -194,16 +196,9 @@
         }
         assertEquals("GIF89a", new String(head, "US-ASCII"));
         // Each frame is its whole picture, 120 x 90: every pixel opaque, of the picture's colour.
-        List<BufferedImage> frames = frames(gif);
-        assertEquals(3, frames.size());
-        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff};
-        for (int i = 0; i < 3; i++) {
-            int color = colors[i];
-            assertEquals(120, frames.get(i).getWidth());
-            assertEquals(90, frames.get(i).getHeight());
-            // Exact equality: every pixel of each 120 x 90 frame must be its picture's colour.
-            assertEquals("frame " + i, 0, count(frames.get(i), argb -> argb != color));
-        }
+        assertFrames(frames(gif), 120, 90, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        // None of the pictures was given its own speed: every frame shows for the same time.
+        assertEvenDelays(gif, 3);
     }
 
     /** Every frame of a GIF, in order. */
@@ -237,6 +232,48 @@
         return n;
     }
 
+    /** The delay of every frame of a GIF, in order, in hundredths of a second as the file stores it. */
+    static List<Integer> delays(File gif) throws IOException {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(in);
+            List<Integer> delays = new ArrayList<>();
+            for (int i = 0; i < reader.getNumImages(true); i++) {
+                // Each frame's metadata, in the JDK's native GIF format, holds its graphic control
+                // extension, whose delayTime attribute is the frame's delay.
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+                NodeList controls = root.getElementsByTagName("GraphicControlExtension");
+                // A frame without the extension has no delay of its own: 0.
+                delays.add(controls.getLength() == 0 ? 0
+                        : Integer.parseInt(((IIOMetadataNode) controls.item(0)).getAttribute("delayTime")));
+            }
+            return delays;
+        } finally {
+            reader.dispose();
+        }
+    }
+
+    /** Asserts that the frames are, in order, whole pictures of width x height, every pixel of its frame's colour (ARGB). */
+    static void assertFrames(List<BufferedImage> frames, int width, int height, int... colors) {
+        assertEquals(colors.length, frames.size());
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
+            assertEquals("frame " + i, width, frames.get(i).getWidth());
+            assertEquals("frame " + i, height, frames.get(i).getHeight());
+            // Exact equality: every pixel of the frame must be its picture's colour.
+            assertEquals("frame " + i, 0, count(frames.get(i), argb -> argb != color));
+        }
+    }
+
+    /** Asserts that the GIF holds count frames, all shown for the same positive time. */
+    static void assertEvenDelays(File gif, int count) throws IOException {
+        List<Integer> delays = delays(gif);
+        // The count is checked first, so an empty GIF fails here rather than on its first delay.
+        assertEquals(count, delays.size());
+        assertTrue("delay " + delays.get(0), delays.get(0) > 0);
+        for (int i = 1; i < count; i++) assertEquals("frame " + i, delays.get(0), delays.get(i));
+    }
+
     @Test
     public void oneFrameExportsAPng() throws Exception {
         SelviLioMainActivity host = MainScreen.start();
@@ -252,6 +289,12 @@
         // ISO-8859-1 maps each byte to the char of the same value, so the 0x89 lead byte survives
         // decoding, which US-ASCII would not allow.
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
+        // The PNG is the picture itself: 64 x 48, every pixel opaque red.
+        BufferedImage picture = ImageIO.read(png);
+        assertNotNull(picture);
+        assertEquals(64, picture.getWidth());
+        assertEquals(48, picture.getHeight());
+        assertEquals(0, count(picture, argb -> argb != 0xffff0000));
     }
 
     @Test
@@ -272,6 +315,24 @@
         assertTrue(maker.getProject().getFrame(2).getUrl().endsWith("pic0.png"));
         // The reverse is recorded as an undoable step.
         assertTrue(maker.getUndoManager().canUndo());
+
+        // The export follows the project: blue, green, red, each its whole 64 x 48 picture, shown
+        // for the same time.
+        File gif = export(host, maker);
+        assertFrames(frames(gif), 64, 48, 0xff0000ff, 0xff00ff00, 0xffff0000);
+        assertEvenDelays(gif, 3);
+    }
+
+    @Test
+    public void aPictureRepeatedExportsAsAWholeFrameOfItsOwn() throws Exception {
+        SelviLioMainActivity host = MainScreen.start();
+        MyGifMakerFragment maker = openMaker(host, Color.RED, Color.RED, Color.BLUE, Color.RED);
+        File gif = export(host, maker);
+        // The second frame repeats the first: it is still a frame of its own, whole and opaque,
+        // not dropped, merged into the first or left as an empty patch over it.
+        assertFrames(frames(gif), 64, 48, 0xffff0000, 0xffff0000, 0xff0000ff, 0xffff0000);
+        // No frame took over a repeated neighbour's time: all four show for the same time.
+        assertEvenDelays(gif, 4);
     }
 
     public static ItemDetailFragment finishScreen(SelviLioMainActivity host) {
